Toggling a brand row only changes the shared list, so the screen hosting the list is never told that the choice changed. It can only find out by rescanning the list later. The screen needs an optional notice on each toggle, naming the brand tapped and how many brands are now selected. That way it can update a counter or an apply button straight away.

Today the click listener on `llBrands` flips `isSelected` on the `BrandInfo` at the holder's current adapter position, then calls `notifyDataSetChanged()`. The adapter holds the caller's list rather than a copy, so the caller sees the new state, but only if it goes and looks. The activity that builds the adapter from `mBrandsList` has no hook to learn that a tap happened. Anything that depends on the selection, such as a "2 brands selected" label or an enabled filter button, stays stale until some other event makes it reread the list.

I want to add a small callback interface nested in the adapter, with an optional setter, and invoke it from the click handler after the toggle and the redraw. Another option is to pass a listener into the constructor, but that would break `new BrandAdapter(mBrandsList)` as it is written today, so a setter is the compatible choice. I pass the tapped `BrandInfo` and the current count of selected brands. The count is what a host screen almost always needs, and the adapter can work it out from the list in one pass. I also pull the tapped item into a local variable, so the position is read once at tap time instead of twice. The item that flips is still the one the holder shows now.

When no listener is set, the handler behaves exactly as before: it flips the flag and redraws. The count loop only runs when a listener exists, so adapters with no listener do no extra work. The callback fires after `notifyDataSetChanged()`, so a listener that reads the list sees the updated state. The class comment about the shared list stays accurate.

Take an example list of three brands where the first is already selected. Tapping the second row today sets its `isSelected` to true, and the host is not told. With the new lines, the listener receives the second `BrandInfo` and a count of 2. Tapping that row again gives the same `BrandInfo` and a count of 1. A test should pin down both counts and check that nothing breaks when no listener is set.

@@ -21,9 +21,20 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.MyViewHolder> {
 
     private final List<BrandInfo> mBrandInfos;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public BrandAdapter(List<BrandInfo> brandInfoList) {
         mBrandInfos = brandInfoList;
+    }
+
+    // Optional hook so the host screen hears about each toggle, with the brand tapped and the
+    // number of brands selected after the toggle.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BrandInfo brandInfo, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
 
@@ -48,8 +59,19 @@
             // The position is read again at tap time, so the row that flips is the one the holder
             // shows now, not the one it showed when bound. Redrawing every row afterwards makes
             // the checkbox follow isSelected.
-            mBrandInfos.get(holder.getAdapterPosition()).setSelected(!mBrandInfos.get(holder.getAdapterPosition()).isSelected());
+            final BrandInfo tapped = mBrandInfos.get(holder.getAdapterPosition());
+            tapped.setSelected(!tapped.isSelected());
             this.notifyDataSetChanged();
+
+            if (mSelectionChangedListener != null) {
+                int selectedCount = 0;
+                for (BrandInfo info : mBrandInfos) {
+                    if (info.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                mSelectionChangedListener.onSelectionChanged(tapped, selectedCount);
+            }
 
         });
 
